The clear-cache checks only ever put one file directly in the cache directory. Caches often keep files in subfolders, and nothing checks that those count towards the size on the clear-cache row or that confirming the dialog removes them. A second case should cover a cache with a subfolder, reusing the same tap-and-confirm steps instead of repeating them.

The existing cache case writes 2048 zero bytes to a single file, `page.cache`, at the top of the cache directory. It then checks that the clear-cache row shows `Formatter.formatFileSize(app(), 2048)`, taps the row, waits for the fragment tagged "dialog", clicks `R.id.ok`, and checks that the file is gone and the row shows a formatted zero. The test never puts anything below the top level. So both the size sum and the deletion could skip subdirectories entirely and the test would still pass. Real cache directories usually hold subfolders, for example from image or HTTP caches, so this is a real gap in what the screen is checked for.

I want a second case with one file at the top level and one inside a subfolder. Its asserts would be: the row shows the combined size, both files are gone after confirming, and the row drops to zero. The tap, the wait on the fragment manager and the click on `R.id.ok` would be identical in both tests. I'm moving those steps into a private helper that takes the settings activity, and the existing test will call it. That changes no assertion in the existing case: the same click, wait and button press happen in the same order, and the checks after it stay as they are. The dialog comment moves with the lines it describes. I'm not adding a separate test for cancelling the dialog. No cancel button id appears anywhere in this test, and guessing one would be a mistake.

Example values. Today, with only the 2048-byte file, the row must equal `formatFileSize(app(), 2048)`. In the new case the top-level file gets 1024 bytes and `images/thumb.cache` gets 3072. The row must then equal `formatFileSize(app(), 4096)`. If the screen only summed top-level files, it would show the value for 1024 and the assertion would fail. After confirming, both files must be gone and the row must read `formatFileSize(app(), 0)`. The sizes are deliberately different so that counting only one of the two files can't pass by accident.

Edge cases. I create the subfolder with `mkdirs()`, and the assert accepts either a fresh creation or an existing directory, so a leftover folder doesn't fail the setup. I don't assert anything about the subfolder itself after clearing, because an implementation that empties folders but leaves them in place would still show zero bytes, and that is acceptable. Like the first case, the new test relies on the cache directory holding nothing besides what it writes. Each Robolectric test probably gets a fresh application directory, but that is the existing assumption and I'm not adding to it.

The lambda inside the helper captures the method parameter, which is effectively final, so `waitUntil` from `AppTest` can be called exactly as it is now. No new imports are needed: `File`, `FileOutputStream`, `Formatter`, `DialogFragment` and `FragmentActivity` are already imported.

@@ -55,6 +55,38 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesSubfolders() throws Exception {
+        File folder = new File(app().getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File top = new File(app().getCacheDir(), "page.cache");
+        File nested = new File(folder, "thumb.cache");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[3072]);
+        }
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app())).setup().get();
+        TextView size = ((ArrowItemView) settings.findViewById(R.id.settings_clear_cache_aiv)).getRightTextView();
+        // The row counts files in subfolders too, so both writes add up.
+        assertEquals(Formatter.formatFileSize(app(), 4096), size.getText().toString());
+        confirmClearCache(settings);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(Formatter.formatFileSize(app(), 0), size.getText().toString());
+    }
+
+    /** Taps the clear-cache row and confirms the dialog it shows. */
+    private void confirmClearCache(Activity settings) {
+        settings.findViewById(R.id.settings_clear_cache_aiv).performClick();
+        // The confirm dialog is a fragment tagged "dialog"; it is awaited because it is added
+        // through the fragment manager.
+        waitUntil(() -> ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.ok).performClick();
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheSizeLeft() throws Exception {
         File cached = new File(app().getCacheDir(), "page.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -67,12 +99,7 @@
         // Formatted the same way the row is, so the comparison does not depend on locale or unit
         // wording.
         assertEquals(Formatter.formatFileSize(app(), 2048), size.getText().toString());
-        settings.findViewById(R.id.settings_clear_cache_aiv).performClick();
-        // The confirm dialog is a fragment tagged "dialog"; it is awaited because it is added
-        // through the fragment manager.
-        waitUntil(() -> ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.ok).performClick();
+        confirmClearCache(settings);
         // Confirming deletes the file, and the row drops to a formatted zero.
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(app(), 0), size.getText().toString());
